When an AS4 message is signed, the only SOAP headers the signature can cover are eb:Messaging and mf:MessageFragment. A partner agreement that requires another header to be signed, such as a routing or tracing header, cannot be met today.

Let a message name further headers to sign through `AS4SignedHeaders` metadata: whitespace-separated entries of the form `{namespace}localName`. Repeated entries, and the two headers already handled, must not be added twice. When signing applies, a malformed entry must stop the policy build with a clear error. Messages without this metadata must get the same policy as now.

The need sits at the end of `buildSignature`, where the signed-parts assertion is filled. Today that assertion receives at most two headers. The eb:Messaging header goes in only when `messageSecurity.isSignBody()` is false, and the mf:MessageFragment header always goes in after it. Both names come from `AS4Constants`. Nothing at that point reads anything from the message about headers, so the choice is fixed in code and a sender with a different agreement has no way to widen it.

The place to extend is that same `signedHeader` object. The class already expresses "this SOAP header is signed" as a `Header` with a name and a namespace, passed to `addHeader`. A further header is the same kind of fact, so it belongs in the same assertion, before it is added to the `All`. The concept does not change; only the source of the names grows from constants to constants plus configuration.

I consider a separate `SignedEncryptedParts` for the extra headers and decide against it. A second assertion of the same kind would carry its own body and attachment settings, and I would have to be sure how Rampart combines two of them. That is probably a way to lose the body or attachment choice by accident. Adding headers to the one already being built avoids the question entirely.

The other route is an XPath expression per header, which is how the username token is selected for encryption with its `wsu:Id`. It would work in principle, but it means building expressions out of configured text and declaring a prefix for each namespace. A qualified name maps directly onto the two setters of `Header`, with no quoting and no prefixes, so the header part is the simpler fit.

Message metadata is the natural channel for the setting. The class takes a `Message` and already reads `WSUsernameTokenId` from it with `getMetadata`, right after the signed parts are added. The factory constructs this builder with nothing but the message, so a constructor argument would force a change there for no gain. Reading `AS4SignedHeaders` the same way leaves the constructor and its caller alone.

For the format I choose the `{namespace}localName` notation that `QName` itself prints. Entries are separated by whitespace, not commas, because a namespace URI may legally contain a comma but not a space. A value spread over several lines also works without special treatment. I trim the value before splitting on `\s+`, so leading whitespace cannot produce an empty first entry.

Take a message whose body is signed and whose metadata is `{urn:example:routing}Route {urn:example:trace}TraceId`. Under the present lines the metadata has no effect, and this assertion holds a single header, mf:MessageFragment. Under the new lines it holds three: the fragment header, then `Route` in `urn:example:routing`, then `TraceId` in `urn:example:trace`. If the body is not signed, eb:Messaging comes first in both cases, giving two headers now and four afterwards.

Malformed entries need a deliberate decision. Take `urn:example:routing:Route`, with no braces. Skipping it with a log line would send a message whose signature omits a header the sender asked for, and the partner would probably be the first to notice. So the parser rejects it with an `IllegalArgumentException` that names the metadata key, the entry and the expected form. The same happens for `{urn:example:routing}`, where nothing follows the brace, and for `{}Route`, where the namespace is empty.

`buildSignature` declares `BuilderException`, which would be the more obvious type to throw. Nothing in the lines I am working on constructs one, and I do not want to guess at its constructors. The unchecked exception describes a bad configuration value accurately enough. It still has to be checked whether the code that requests the policy treats unchecked exceptions sensibly. If it only handles `BuilderException`, wrapping would be a small follow-up.

I check the entry by hand instead of relying on `QName.valueOf`. That method accepts a bare local name as having no namespace, and it accepts an empty local part after the brace, so I would need extra checks anyway. One condition covers all the bad forms: the entry must start with an opening brace, and the closing brace must exist, leave at least one character for the namespace, and not be the last character.

Duplicates are handled by collecting names in a `LinkedHashSet` of `QName`, whose equality is namespace plus local part. Repeating `{urn:example:routing}Route` yields one header part, and the configured order is kept, which makes the policy predictable. I also remove eb:Messaging and mf:MessageFragment from the set, since the builder takes care of those two itself. Listing them is therefore harmless and does not count as an error. To support that comparison I hold both as `QName` constants, built from the same `AS4Constants` values used now.

With three sources of headers, the name and namespace setters would appear in a third copy. A small private method that turns a `QName` into a `Header` replaces the two existing copies and serves the loop as well. The conditions around them stay as they are: eb:Messaging is still a part only without a signed body, and the fragment header is still unconditional and still follows it.

A configured header may be missing from a particular envelope. The fragment header is already added to every such assertion although most messages are probably not fragments, so an absent header part is most likely just passed over when the signature is made. I rely on the same behaviour for configured names. A header inserted by another module after Rampart runs would not be covered either, so the order of handlers is worth checking for each header someone wants to list.

Tests should first pin the default: with no metadata, or a blank value, the headers of the assertion are the same as today, for a signed and an unsigned body. Next come the two-entry example with its order, a repeated entry, and a list containing eb:Messaging and mf:MessageFragment that adds nothing. The malformed forms should each fail with a message containing the offending entry. The class comments should also describe the new metadata, because whoever configures a message needs to know the key and the format.

@@ -6,9 +6,15 @@
  * shouldBuildSigning take the signing choice from the receipt type that the referenced original
  * message requested. The buildEncryption and buildSignature overrides call the superclass first
  * and then add eb:Messaging, mf:MessageFragment and UsernameToken assertions. Pull requests get
- * UsernameToken encryption and signing only when WSUsernameTokenId metadata is non-blank.
+ * UsernameToken encryption and signing only when WSUsernameTokenId metadata is non-blank. Headers
+ * named in AS4SignedHeaders metadata are signed as further header parts.
  */
 package com.elronor.webservices.protocols.as4.axis2;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
+
+import javax.xml.namespace.QName;
 
 import com.dalrolia.util.StringUtil;
 import com.elronor.collaboration.Message;
@@ -35,12 +41,27 @@
 /**
  * AS4-specific implementation of
  *  {@link com.elronor.webservices.protocols.ws2.axis2.config.PolicyBuilder}
+ * <p>
+ * A signed message can have SOAP headers covered by its signature beyond the ones AS4 itself
+ * needs. They are named in the message's <code>AS4SignedHeaders</code> metadata, as
+ * <code>{namespace}localName</code> entries separated by whitespace, for example
+ * <code>{urn:example:routing}Route {urn:example:trace}TraceId</code>. The metadata does not
+ * turn signing on by itself.
  */
 public class AS4PolicyBuilder extends PolicyBuilder {
     
     //-----------------------------CONFIG/CONSTANTS-------------------------------------
     private final static Logger logger =
             Logger.getLogger(AS4PolicyBuilder.class.getName());
+    
+    /** Metadata naming further SOAP headers to sign, as {namespace}localName entries. */
+    private final static String SIGNED_HEADERS_METADATA = "AS4SignedHeaders";
+    
+    private final static QName MESSAGING_HEADER =
+            new QName(AS4Constants.EBMS30_NAMESPACE, AS4Constants.MESSAGING);
+    
+    private final static QName MESSAGE_FRAGMENT_HEADER =
+            new QName(AS4Constants.EBMS30_MF_NAMESPACE, AS4Constants.MESSAGE_FRAGMENT);
     
     //-----------------------------CONSTRUCTORS-----------------------------------------
     
@@ -198,6 +219,47 @@
             encryptedElements.addXPathExpression("//*[@wsu:Id=\"" + userNameTokenId + "\"]");
             all.addPolicyComponent(encryptedElements);
         }
+    }
+
+    /**
+     * Reads the further headers to sign from the message metadata, in the configured order and
+     * without duplicates. The set is empty when the metadata is missing or blank.
+     */
+    private Set<QName> getConfiguredSignedHeaders() {
+        Set<QName> headerNames = new LinkedHashSet<QName>();
+        String configuredHeaders = message.getMetadata(SIGNED_HEADERS_METADATA);
+        if (StringUtil.isNullEmptyOrBlank(configuredHeaders)) {
+            return headerNames;
+        }
+        
+        // Whitespace separates the entries because a namespace URI may contain a comma.
+        for (String entry : configuredHeaders.trim().split("\\s+")) {
+            headerNames.add(parseSignedHeaderName(entry));
+        }
+        // buildSignature takes care of these two itself, so naming them adds nothing.
+        headerNames.remove(MESSAGING_HEADER);
+        headerNames.remove(MESSAGE_FRAGMENT_HEADER);
+        return headerNames;
+    }
+
+    /**
+     * Parses one {namespace}localName entry. Both parts are required: skipping a bad entry would
+     * send the message with a header unsigned that the sender asked to have signed.
+     */
+    private static QName parseSignedHeaderName(String entry) {
+        int namespaceEnd = entry.indexOf('}');
+        if (!entry.startsWith("{") || namespaceEnd < 2 || namespaceEnd == entry.length() - 1) {
+            throw new IllegalArgumentException("Invalid header name in " + SIGNED_HEADERS_METADATA +
+                    " metadata: " + entry + ". Expected {namespace}localName");
+        }
+        return new QName(entry.substring(1, namespaceEnd), entry.substring(namespaceEnd + 1));
+    }
+
+    private static Header createSignedHeaderPart(QName headerName) {
+        Header header = new Header();
+        header.setName(headerName.getLocalPart());
+        header.setNamespace(headerName.getNamespaceURI());
+        return header;
     }
 
     @Override
@@ -232,17 +294,19 @@
         if (!messageSecurity.isSignBody()) {
             // Rampart adds its security header only for a signed body, or for signed parts and
             // signed elements both: without the body, eb:Messaging is a signed header part too.
-            Header messagingHeader = new Header();
-            messagingHeader.setName(AS4Constants.MESSAGING);
-            messagingHeader.setNamespace(AS4Constants.EBMS30_NAMESPACE);
-            signedHeader.addHeader(messagingHeader);
+            signedHeader.addHeader(createSignedHeaderPart(MESSAGING_HEADER));
         }
         // The fragment header is added whether or not the body is signed, after the optional
         // Messaging header.
-        Header fragmentHeader = new Header();
-        fragmentHeader.setName(AS4Constants.MESSAGE_FRAGMENT);
-        fragmentHeader.setNamespace(AS4Constants.EBMS30_MF_NAMESPACE);
-        signedHeader.addHeader(fragmentHeader);
+        signedHeader.addHeader(createSignedHeaderPart(MESSAGE_FRAGMENT_HEADER));
+        // Configured headers join this same assertion, so the body and attachment choices above
+        // hold for them too.
+        for (QName headerName : getConfiguredSignedHeaders()) {
+            if (logger.isDebugEnabled()) {
+                logger.debug("Configuring to sign additional header " + headerName);
+            }
+            signedHeader.addHeader(createSignedHeaderPart(headerName));
+        }
         all.addPolicyComponent(signedHeader);
         
         String userNameTokenId = message.getMetadata("WSUsernameTokenId");
